Two checks in the detail screen tests read shared logs and can be satisfied by something other than the action they claim to test.

The ad test counts every "viewed" event the app's server has recorded. That server probably lives for the whole run, so screens opened by earlier tests or by setup can change the count and shift which event comes first.

The offline refresh check only reads the latest toast. A toast from the unknown-section screen opened just before would also satisfy it.

Each check should count only what its own screen or click produced.

The ad test opens the detail screen for "travel-2", flips to page 1, back to 0, and to 1 again. It then builds `views` by streaming everything `getUsageEvents()` returns from the `FlapServer` behind `FlipboardManager.getInstance().getFlap()` and keeping the `viewed` actions. After that it asserts exactly two such events, with page 0 first and the ad page second. The list is never narrowed to this screen. It holds whatever the server has logged since it was created.

`FlipboardManager.getInstance()` is a singleton, so the server it hands out probably outlives a single test method. The other two tests in the class also open detail screens, and each of those probably logs at least one viewed event. Setup switches the user and syncs, and nothing in the test clears the usage log. If another test runs first and leaves, say, three viewed events behind, the current lines see a list of five. `assertEquals(2, views.size())` fails, and `views.get(0)` is some other screen's page, not page 0 of "travel-2". JUnit's method order is fixed but not chosen by us, so whether the test passes depends on who ran before it. A check that can also pass or fail for reasons unrelated to this screen does not pin down what the test name promises.

I have two ways to isolate it. One is to clear the server's event log before opening the screen. I don't know whether the log can be cleared from outside, and calling an unknown method would be inventing API. The other is to take a baseline: count the viewed events before `open`, then look only at the events after that index. I take the baseline. It needs nothing but the calls the test already makes, and it leaves earlier events alone in case other code reads them. With a baseline of three, the new lines slice positions three onward from a list of five. That leaves exactly this screen's two events, in the order they were logged.

The stream-and-filter expression is needed twice now, before the screen opens and after it flips. I move it into a small static helper next to `text`. Its comment says the server outlives a test and that callers must compare against a count taken beforehand. The cast to `FlapServer` and the `Collectors` import stay in use there.

The test name says flips report each page once, but today only the final total is checked, after all three flips. That cannot tell "both events appear when the ad page first shows" from "one appears late, on the return trip". I add a check right after the first `flipTo(1)`: the count since the baseline must already be two. The final check after flipping to 0 and back to 1 still asserts two. Together they show that returning to a page adds nothing, which the existing comment claims. I reword that comment so it describes the two checkpoints and the slicing.

Neither check gets looser. The same two events with the same `page_num` and `ad_id` values are still required, and one more assertion is added. The `adState`, `reachedLastPage` and page-counter assertions below are untouched.

The refresh check in the third test has the same shape of problem. Just before it, the test opens a screen for the unknown section "no-such" and asserts that it finishes. That path may well toast, and plausibly with the same try-later text. `ShadowToast.getTextOfLatestToast()` would then already return `please_try_again_later` before the refresh button is pressed. The assertion would pass even if refresh showed nothing. Robolectric already resets toasts between tests, so the leak here is within the test, not across tests.

The fix mirrors the first one. I read `ShadowToast.shownToastCount()` before the click, then require exactly one more toast after the click and the idle, and keep the existing text check. If the unknown-section screen left one toast, the count goes from 1 to 2 only when refresh itself toasts. Under the current lines, a stale toast would carry the check regardless. Demanding exactly one more, not at least one, also catches a refresh that toasts twice.

I considered clearing toasts instead of counting them. A count is clearer about intent and leaves the shadow's state as it is for anything that reads it later. I also considered checking that nothing was started before the share click, so the chooser is known to come from share. Whether opening the screen starts anything is not clear enough to assert, so I leave that check as it is.

The file's header comment describes what setup guarantees. I extend it with one sentence: logged events and toasts are counted relative to what existed before the action under test, because the server and the toast log are not emptied for it. A reader then knows why the baselines exist and should keep them in any new case.

Some edge cases. The baseline could be zero, and the slice then covers the whole list, which is what the test wants. If the screen logs nothing, the new check after the first flip fails with expected 2, which is the right failure. `subList` is taken from a freshly collected list, so later logging cannot disturb it. The assertions depend only on events logged after `open` began, in order, which is what "each page once" means for this screen.

Nothing outside the test class calls these methods, and no test method or field is renamed. Every change is a test assertion, a comment, or a private helper. The behaviour the tests pin down is the same or stricter, and no existing check is dropped.

@@ -3,7 +3,10 @@
  * magazine page, ad placement, viewed-event logging, sharing, and how the screen leaves on an
  * unknown section or offline. Before each test user 1001 is switched in and synced with io work
  * running inline, so every screen is built for that user. After building a screen, open idles the
- * main looper before any view is read.
+ * main looper before any view is read. The FlapServer's usage log and the toast log are not emptied
+ * for each check, so logged events and toasts are counted relative to what existed before the
+ * action under test: anything an earlier test, setup or an earlier screen left behind must not
+ * count towards the screen or click being checked.
  */
 package flipboard.activities;
 
@@ -77,6 +80,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Viewed events the app's FlapServer has logged so far, oldest first. The server outlives a
+     * single test, so callers compare against a count taken before the screen under test opens.
+     */
+    private static List<UsageEvent> viewedEvents() {
+        return ((FlapServer) FlipboardManager.getInstance().getFlap()).getUsageEvents().stream()
+                .filter(event -> event.eventAction == UsageEvent.EventAction.viewed).collect(Collectors.toList());
+    }
+
     @Test
     public void sectionItemOpensWithMagazinePageOfCoverAndTitledPostsNotHidden() {
         SectionActivity sectionScreen = Robolectric.buildActivity(SectionActivity.class,
@@ -105,22 +117,27 @@
 
     @Test
     public void failedAdGivesSlotToNextAdAndIdleFlipsReportEachPageOnceWithItsAd() {
+        // Viewed events logged before this screen opens, by setup or by screens of other tests,
+        // are left out of every count below.
+        int viewedBefore = viewedEvents().size();
         DetailActivity detail = open(IntentUtil.createItemIntent(app, "travel-2", "topic-travel", true, "test"));
         assertEquals(1, detail.flipper.getPageCount());
         // adsByPosition is keyed by page, and the ad that filled the slot sits at page 1.
         assertEquals("ad-1", detail.adsByPosition.get(1).id);
         assertTrue(detail.flipView.flipTo(1));
+        // By the time the ad page shows, page 0 and the ad page have each been reported once.
+        assertEquals(2, viewedEvents().size() - viewedBefore);
         AdItemView ad = (AdItemView) detail.flipView.getCurrentView().getChild();
         assertEquals("Sleeper trains, half price", text(ad, R.id.ad_title));
         // The ad's content description pairs it with the title of the item it is shown with.
         assertEquals("Ad shown with Walking the old salt road", ad.getContentDescription().toString());
 
-        // Across flips to 1, 0 and 1, only two viewed events are logged, page 0 first and the ad
-        // page second, so returning to a page adds no event.
+        // Flipping back to 0 and on to 1 again adds no viewed event, so this screen still has
+        // exactly two, page 0 first and the ad page second.
         detail.flipView.flipTo(0);
         detail.flipView.flipTo(1);
-        List<UsageEvent> views = ((FlapServer) FlipboardManager.getInstance().getFlap()).getUsageEvents().stream()
-                .filter(event -> event.eventAction == UsageEvent.EventAction.viewed).collect(Collectors.toList());
+        List<UsageEvent> allViews = viewedEvents();
+        List<UsageEvent> views = allViews.subList(viewedBefore, allViews.size());
         assertEquals(2, views.size());
         assertEquals(0, views.get(0).data.get("page_num"));
         assertEquals("ad-1", views.get(1).data.get("ad_id"));
@@ -151,8 +168,12 @@
         // Offline from here on: refresh shows the try-later toast, and reopening the same item now
         // finishes the screen at once.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The unknown-section screen may already have toasted, so the refresh must show exactly
+        // one more toast of its own, not just leave a matching latest one.
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.detail_refresh).performClick();
         idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.please_try_again_later), ShadowToast.getTextOfLatestToast());
         assertTrue(open(IntentUtil.createItemIntent(app, "item-1", "mag-1001-1", false, "test")).isFinishing());
     }
